The four intrinsic size queries on the lookahead measure node accept any int and send it to the Measurer as it is, including a negative one. A parent that takes its padding off a small size can easily arrive at a negative width or height, and no node can be laid out at such a size, so the question makes no sense and the answer cannot be relied on. A negative width or height should get the same answer as zero, in all four queries, without an exception. Sizes of zero and above must be answered as today. The comments should state this.

The four intrinsic methods, minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, all have the same shape. Each takes the state holder from the layout node, gets its Measurer and the node it holds, and calls the Measurer method of the same name with the outer coordinator, the layout direction and the int it was given. Nothing between the signature and the return looks at that int. The comment above the first method even says so: the argument is passed on unchanged.

That is fine for every size a node can really have, but the parameter type allows more than that. The height queries ask about a width and the width queries ask about a height, and neither can be below zero in a layout. The usual way to get there is subtraction. A parent that is 20 wide with 16 of padding on each side has 20 minus 32 left for its child, which is -12. If it does not clamp the difference itself, it asks the child about -12.

Under the present lines minIntrinsicHeight(-12) ends in measurer.minIntrinsicHeight with -12 as its last argument. What happens next depends on the Measurer and the measure policy behind it. Probably some policies subtract further, some compare against it and some try to build constraints from it, so the outcome may be a wrong number in one case and a failure in another. I do not need to settle which, because the question itself is already meaningless when it leaves this class.

The sensible reading of a negative remainder is that there is no room left, and the extent that expresses no room is zero. So I want each method to turn a negative argument into zero before it asks. With that, minIntrinsicHeight(-12) hands the Measurer 0, exactly what minIntrinsicHeight(0) does, and the two get their answer from the same question. A call such as minIntrinsicWidth(40) still hands over 40.

The other obvious choice is to reject the value with an IllegalArgumentException. I decide against it. A parent with more padding than room is an ordinary state, for instance while a container animates open from nothing, and throwing in the middle of a measure pass would turn a cramped layout into a crash. It would also bring a new exception to callers that may get a harmless answer today. Treating the value as zero gives them something usable and asks nothing of them.

I also consider leaving this to the callers. Each parent could clamp its own subtraction, but every one of them would have to remember it, and one that forgets brings the problem back. These four methods are where the int crosses from the node to the Measurer, so one rule here covers every query made through this object. Doing it in the Measurer would reach further than I want, since other kinds of node probably use it too and their behaviour is not in question.

The rule itself is a single Math.max with zero, which could be written inline four times. I prefer one small private static method, usableExtent, that the four queries share. It gives the reason for choosing zero one home, and it keeps the four bodies from drifting apart if the rule is ever revisited. In each query the result goes into a local called width or height, which also makes clear what the bare i stands for. The parameter names and signatures stay as they are, so the overrides still match.

The boundaries are simple but worth stating. Zero stays zero, and 1 stays 1. Integer.MAX_VALUE also passes through untouched, which matters because a very large extent is a natural way to ask about unlimited room, and an upper limit would be a change nobody asks for. At the other end Integer.MIN_VALUE becomes 0. Math.max involves no arithmetic on the value, so there is no overflow to think about, as there would be with a negation.

One thing could make this wrong: a caller that uses a negative number as a private signal, say -1 for unspecified, and a policy that understands it. Nothing in these methods or their comments suggests such a convention, and the class documentation describes the queries as plain questions handed on. I think it is unlikely, but a quick search over the places that ask for intrinsic sizes is still worth doing before this goes in.

The return value needs no treatment. Whatever the Measurer answers is still returned directly, and for a negative argument that is now its answer for zero. The order of work barely moves: the int is settled first, then the holder, the Measurer and the node are fetched as before. The wrapper that creates this node asks it for calculateIntrinsicSize with a scope, not an extent, so that call has nothing to do with this rule.

The comments have to follow. The sentence saying the int argument is passed on unchanged becomes false for negative values, so it has to say which values it holds for and what happens to the rest. The class comment describes the intrinsic methods too, and a reader who stops there should learn about the zero rule. The other three queries have no documentation of their own and lean on the first one's comment. I give each a short one that states its parameter and result, because the treatment of negative values is now part of what each method promises.

A test should use a Measurer that records the last argument it receives, and call all four methods, since a slip in one of them would be easy to miss. For each, -12 and Integer.MIN_VALUE should arrive as 0, while 0, 40 and Integer.MAX_VALUE should arrive as they are. It should also check that the recorded call is the one of the same name, with the outer coordinator and layout direction of the node, and that the number the Measurer returns comes back unaltered. Together these pin the new rule and show that valid sizes are answered as before.

@@ -5,7 +5,9 @@
  * on this object. calculateIntrinsicSize flags the node's lookahead pass state for remeasuring
  * according to its current phase, remeasures, and reads the value for the given scope out of the
  * pass's values map. The four intrinsic methods hand the question to the owning state holder's
- * Measurer, along with the node's outer coordinator and layout direction.
+ * Measurer, along with the node's outer coordinator and layout direction. No node can be laid out
+ * at a negative width or height, so those methods ask the Measurer about zero when they are given
+ * one.
  */
 package unnamed;
 
@@ -84,38 +86,78 @@
 
     /**
      * This query and the three below go through the node's state holder rather than this object.
-     * The Measurer receives the node's outer coordinator, and the int argument is passed on
-     * unchanged.
+     * The Measurer receives the node's outer coordinator, and an int argument of zero or more is
+     * passed on unchanged. A parent that takes its padding off a small size can arrive at a
+     * negative one. All four queries treat that as zero, meaning that no room is left.
+     *
+     * @param i the width to ask about; a negative width is treated as zero
+     * @return the Measurer's minimum intrinsic height for that width
      */
     @Override
     public final int minIntrinsicHeight(int i) {
+        int width = usableExtent(i);
         NodeStateHolder owner = super.modifierNode.layoutNode.getStateHolder();
         Measurer measurer = owner.getMeasurer();
         LayoutTreeNode layoutNode = (LayoutTreeNode) owner.node;
-        return measurer.minIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), i);
+        return measurer.minIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), width);
     }
 
+    /**
+     * Asks the Measurer for the maximum intrinsic height at the given width.
+     *
+     * @param i the width to ask about; a negative width is treated as zero
+     * @return the Measurer's maximum intrinsic height for that width
+     */
     @Override
     public final int maxIntrinsicHeight(int i) {
+        int width = usableExtent(i);
         NodeStateHolder owner = super.modifierNode.layoutNode.getStateHolder();
         Measurer measurer = owner.getMeasurer();
         LayoutTreeNode layoutNode = (LayoutTreeNode) owner.node;
-        return measurer.maxIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), i);
+        return measurer.maxIntrinsicHeight(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), width);
     }
 
+    /**
+     * Asks the Measurer for the minimum intrinsic width at the given height.
+     *
+     * @param i the height to ask about; a negative height is treated as zero
+     * @return the Measurer's minimum intrinsic width for that height
+     */
     @Override
     public final int minIntrinsicWidth(int i) {
+        int height = usableExtent(i);
         NodeStateHolder owner = super.modifierNode.layoutNode.getStateHolder();
         Measurer measurer = owner.getMeasurer();
         LayoutTreeNode layoutNode = (LayoutTreeNode) owner.node;
-        return measurer.minIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), i);
+        return measurer.minIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), height);
     }
 
+    /**
+     * Asks the Measurer for the maximum intrinsic width at the given height.
+     *
+     * @param i the height to ask about; a negative height is treated as zero
+     * @return the Measurer's maximum intrinsic width for that height
+     */
     @Override
     public final int maxIntrinsicWidth(int i) {
+        int height = usableExtent(i);
         NodeStateHolder owner = super.modifierNode.layoutNode.getStateHolder();
         Measurer measurer = owner.getMeasurer();
         LayoutTreeNode layoutNode = (LayoutTreeNode) owner.node;
-        return measurer.maxIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), i);
+        return measurer.maxIntrinsicWidth(layoutNode.nodes.outerCoordinator, layoutNode.getLayoutDirection(), height);
+    }
+
+    /**
+     * Brings a width or height into the range that the intrinsic queries can be asked about. Every
+     * value from zero up comes back as it is, Integer.MAX_VALUE included, so no upper limit is
+     * imposed here.
+     *
+     * @param extent the width or height given to one of the intrinsic methods
+     * @return the same extent, or zero if it is negative
+     */
+    private static int usableExtent(int extent) {
+        // Zero rather than an exception: a parent with more padding than room is an ordinary
+        // layout, and its child simply has no space left.
+        return Math.max(extent, 0);
     }
 }
